Loan products on the home list always appear in the order they arrive, and their rates are quoted per day, week, month or year. A borrower cannot tell which is cheapest, because a small daily figure can cost more than a larger monthly one. Screens should be able to ask the adapter for lowest rate first, compared fairly across units, or highest quota first, and to return to the original order. Asking the adapter for the product at a position should give the one shown there, not null. Row texts, the default order and the caller's own list must stay unchanged.

Today the adapter is a plain window onto the list it receives. getCount returns credits.size() and getView takes credits.get(position), so the row order is whatever order the list has. Nothing in the class lets a screen ask for another one, and getItem returns null, so a screen cannot even ask the adapter which product sits at a position.

The rates make this more than a convenience. The switch on rateType at the end of getView labels the rate as daily, weekly, monthly or yearly, and neighbouring rows can carry different labels. A borrower reading down the list has to convert units mentally to find the cheapest product. The number alone points the wrong way, since daily figures look tiny beside yearly ones.

Take three products in this order: a yearly one with loanRate 0.2, a daily one with loanRate 0.0005 and a monthly one with loanRate 0.015. Under the present lines they appear exactly so. Sorting on the bare loanRate would put the daily product first, at 0.0005. Counted over a year, though, it comes to 0.0005 times 365, which is 0.1825, while the monthly one comes to 0.015 times 12, which is 0.18. The yearly one stays at 0.2. With the lowest rate first, the order I want is monthly, daily, yearly.

So the sort key for rate is loanRate multiplied by the number of periods in a year: 365, 52, 12 or 1. This is simple multiplication without compounding. I only use it to rank rows and never display it, so it does not put a new financial claim in front of the user. Compounding would need an assumption about repayment that nothing here supports, and a 360-day year would be just as arbitrary while turning the daily and monthly products above into a tie.

That conversion needs to know what each rateType means, and the switch already holds that knowledge as four nearly identical branches. Adding a second switch for the periods would leave two tables that have to agree. I prefer one private enum, RateUnit, which carries the rateType code, the term suffix, the rate label and the periods per year. getView and the sort key both look the unit up there.

The row texts have to survive that rewrite exactly. A product with rateType 1, limitMin 7 and limitMax 30 shows "7-30日" with the label "日利率" now, and the enum supplies the same suffix and label. A rateType outside 1 to 4 clears the term and puts "月利率" back on the label today; the lookup returns null for it and the else branch does the same two things. Both text views are still set on every bind, which matters because row views are reused.

An unknown rateType also needs a place in the rate order. The fallback label reads monthly, so I could treat the product as monthly, but that label is only a default and not a fact about the product. Ranking it among real monthly rates could put it at the top on a guess. I give it positive infinity as its key, so it lands after every product whose unit is known. Products with equal keys keep their list order, because Collections.sort is stable.

The quota order is simpler. It compares quotaMax, the most a borrower can get, and negates it so the same ascending comparison puts the largest first. Maximums of 5000, 50000 and 20000 come out as 50000, 20000, 5000. I leave quotaMin out, since someone looking for a large loan cares about the ceiling.

The obvious shortcut is to sort credits in place, and I reject it. CAllOrderActivity and COldHomeFragment both build the adapter straight from creditListvo.getReturnValue().getList(), so that list belongs to the response object the screen holds. Rearranging it would change data the screen may be using for something else, and the arrival order would be lost, so there would be no way back to it. Sorting a copy avoids both problems.

The copy brings one risk: it can go stale. If a screen appends products to its list and calls notifyDataSetChanged, the new rows must appear. I therefore override notifyDataSetChanged to rebuild the sorted copy before passing the call on, and setOrder simply stores the order and makes that same call. Until the notification arrives, a sorted adapter keeps reporting the size of its copy, which suits a list view that expects counts to change only when it is told.

In the default order I do not want any copy at all. rows() returns credits itself while the order is LISTED, so getCount and getView read the same live list they read now, at the same moment. Both existing callers pass 0 for flag and do not yet ask for an order, so their rows should stay as they are. I leave flag alone rather than turning it into the order selector; its intended meaning is not clear from its declaration, and giving it one silently could surprise a caller.

Once rows can move, a position no longer has to match an index in the screen's own list. A screen that handles row clicks by looking up its list would open the wrong product after sorting. The apply button is safe because its listener passes the captured credit as "creditListvo", and that credit now comes from rows(). For everything else getItem has to return the product at that position. This is a visible change from null, and a position past the end now throws instead of quietly returning null. Code that relied on null is unlikely, but the callers are worth a quick check. getItemId keeps returning 0, because nothing here offers an identifier I would trust.

The header comment needs care too. It says that getItem always returns null and that the data is reached only through credits by position, and both statements become false. I rewrite those sentences to describe the order, the copy and the new getItem, and keep the warning that the list must be non-null, because its size is still read directly and copying it would fail on null as well.

A test should pin the three-product example above: yearly, daily, monthly goes in, monthly, daily, yearly comes out through getItem, and the list handed in keeps its own order. It should add a product with rateType 0 and a very low rate and expect it last. It should append a product after sorting, notify, and expect it in its proper place, then return to LISTED and expect the arrival order with the appended product at the end. For the rows, one case per rateType from 1 to 4 plus an unknown one should hold the term and label texts fixed.

@@ -1,9 +1,10 @@
 /*
  * Binds loan products to home screen rows: logo, lender, product name, quota range, term, rate
  * with its unit label and the count of successful applicants. Each row's apply button opens
- * CProductDetailActivity with that row's entity under the extra "creditListvo". getItem always
- * returns null and getItemId always returns 0, so the data is reached only through credits by
- * position. The list must be non-null because getCount reads its size directly.
+ * CProductDetailActivity with that row's entity under the extra "creditListvo". Rows follow the
+ * list as given until setOrder asks for another order, which is worked out on a copy so that the
+ * caller's list is never rearranged. getItem returns the product shown at a position; getItemId
+ * always returns 0. The list must be non-null because its size is read directly.
  */
 package com.velvaren.credit.adapter;
 
@@ -28,9 +29,15 @@
 import com.velvaren.credit.util.Arith;
 import com.velvaren.credit.util.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCreditAdapter extends BaseAdapter {
+
+    // LISTED is the order of the list handed to the constructor.
+    public enum Order { LISTED, LOWEST_RATE, HIGHEST_QUOTA }
 
     private final LayoutInflater mInflater;
     private Activity context;
@@ -38,6 +45,9 @@
     private final RequestQueue queue;
     private final ImageLoader imageLoader;
     private int flag;
+    private Order order = Order.LISTED;
+    // Sorted copy of credits, only used while order is not LISTED.
+    private List<CreditListvo.ReturnValueEntity.ListEntity> sorted;
 
     public HomeCreditAdapter(Activity context, List<CreditListvo.ReturnValueEntity.ListEntity> credits, int flag) {
         this.mInflater = LayoutInflater.from(context);
@@ -50,19 +60,61 @@
         this.imageLoader = new ImageLoader(queue, new BitmapCache());
     }
 
+    /**
+     * Shows the products in the given order and refreshes the rows.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sort again first, so products added to the caller's list take their place.
+        if (order != Order.LISTED) {
+            sortCredits();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return credits.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private List<CreditListvo.ReturnValueEntity.ListEntity> rows() {
+        return order == Order.LISTED ? credits : sorted;
+    }
+
+    private void sortCredits() {
+        sorted = new ArrayList<CreditListvo.ReturnValueEntity.ListEntity>(credits);
+        // The sort is stable: products with equal keys keep their order in credits.
+        Collections.sort(sorted, new Comparator<CreditListvo.ReturnValueEntity.ListEntity>() {
+            @Override
+            public int compare(CreditListvo.ReturnValueEntity.ListEntity a,
+                               CreditListvo.ReturnValueEntity.ListEntity b) {
+                return Double.compare(sortKey(a), sortKey(b));
+            }
+        });
+    }
+
+    // Smaller keys come first. A rate without a known unit cannot be compared, so it goes last.
+    private double sortKey(CreditListvo.ReturnValueEntity.ListEntity credit) {
+        if (order == Order.HIGHEST_QUOTA) {
+            return -credit.getQuotaMax();
+        }
+        RateUnit unit = RateUnit.of(credit.getRateType());
+        return unit == null ? Double.POSITIVE_INFINITY : credit.getLoanRate() * unit.perYear;
     }
 
     @Override
@@ -76,7 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //使用ImageLoader加载图片
-        final CreditListvo.ReturnValueEntity.ListEntity credit = credits.get(position);
+        final CreditListvo.ReturnValueEntity.ListEntity credit = rows().get(position);
         // An empty image URL takes the else branch, where a null URL cancels any pending load on
         // the recycled view instead of showing the previous product's logo.
         if (!TextUtils.isEmpty(credit.getLoanImage())){
@@ -106,32 +158,50 @@
                                 .putExtra("creditListvo",credit));
             }
         });
-        // rateType picks one unit for both the term and the rate label: 1 day, 2 week, 3 month, 4
-        // year. Any other value clears the term and puts back the layout's "月利率" label.
-        switch (credit.getRateType()) {
-            case 1:
-                // For example, limitMin 7 and limitMax 30 with rateType 1 show "7-30日".
-                holder.tvHomeCreditLimit.setText(credit.getLimitMin() + "-" + credit.getLimitMax() + "日");
-                holder.homeCreditRates.setText("日利率");
-                break;
-            case 2:
-                holder.tvHomeCreditLimit.setText(credit.getLimitMin() + "-" + credit.getLimitMax() + "周");
-                holder.homeCreditRates.setText("周利率");
-                break;
-            case 3:
-                holder.tvHomeCreditLimit.setText(credit.getLimitMin() + "-" + credit.getLimitMax() + "月");
-                holder.homeCreditRates.setText("月利率");
-                break;
-            case 4:
-                holder.tvHomeCreditLimit.setText(credit.getLimitMin() + "-" + credit.getLimitMax() + "年");
-                holder.homeCreditRates.setText("年利率");
-                break;
-            default:
-                holder.tvHomeCreditLimit.setText("");
-                holder.homeCreditRates.setText("月利率");
-                break;
+        // rateType picks one unit for both the term and the rate label. Any value without a unit
+        // clears the term and puts back the layout's "月利率" label.
+        RateUnit unit = RateUnit.of(credit.getRateType());
+        if (unit != null) {
+            // For example, limitMin 7 and limitMax 30 with rateType 1 show "7-30日".
+            holder.tvHomeCreditLimit.setText(credit.getLimitMin() + "-" + credit.getLimitMax() + unit.term);
+            holder.homeCreditRates.setText(unit.rateLabel);
+        } else {
+            holder.tvHomeCreditLimit.setText("");
+            holder.homeCreditRates.setText("月利率");
         }
         return convertView;
+    }
+
+    /**
+     * Meaning of each rateType: term suffix, rate label and number of such periods in a year.
+     */
+    private enum RateUnit {
+        DAY(1, "日", "日利率", 365),
+        WEEK(2, "周", "周利率", 52),
+        MONTH(3, "月", "月利率", 12),
+        YEAR(4, "年", "年利率", 1);
+
+        final int rateType;
+        final String term;
+        final String rateLabel;
+        final int perYear;
+
+        RateUnit(int rateType, String term, String rateLabel, int perYear) {
+            this.rateType = rateType;
+            this.term = term;
+            this.rateLabel = rateLabel;
+            this.perYear = perYear;
+        }
+
+        // Returns null for a rateType that has no unit.
+        static RateUnit of(int rateType) {
+            for (RateUnit unit : values()) {
+                if (unit.rateType == rateType) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
